A face capture that passes liveness is saved only when the liveness_check entry in params is exactly an Integer 1. When the flag arrives as a Long, a Double such as 1.0, or the string "1", a passing capture is silently not saved and no message is shown. Both screens should treat any of these forms of 1 as enabling the save.

Both branches of handleVerificationResult use the same gate after the quality checks pass: Integer.valueOf(1).equals(params.get("liveness_check")). Integer.equals only matches another Integer with the same value. So a flag set to 1L, 1.0 or "1" fails the gate. The params map is raw, and a caller passes its own kycChecks map. How that map is filled probably varies: parsed JSON and string-based configuration often give Long, Double or String values. When the gate fails the user has a good photo, sees no error, and nothing is saved. That is the worst outcome because nothing explains it.

I want a single private method that reads the flag once and decides in one way for both modes, rather than two copies of a longer expression. For a Number I compare doubleValue() to 1. That accepts Integer, Long, Short and Double 1.0 but rejects 1.5, which a longValue() comparison would wrongly truncate to 1. For a String I accept "1" after trimming. Anything else, including Boolean true, a missing key or some other string, stays disabled. I am not widening it to "true" or "yes", because the existing gate has only ever accepted a number and guessing more spellings would make it harder to reason about.

Nothing else moves. The quality checks on live, faceOccluded and eyesClosed stay the same, as do the retry message and its catch, and the order of the loader, goingToOtherActivity and consumeTrial calls. saveFormData and saveDocumentData receive the same arguments. The file header and the doc comment on params both state that only an Integer 1 works, so both need rewording. A test should pin Integer 1, 1L, 1.0 and " 1 " as saving, and 0, 2, 1.5, "yes", Boolean.TRUE and an absent key as not saving, for both mode 0 and another mode.

For example, with a passing apiResult and liveness_check set to Double 1.0, the current gate gives false, so saveFormData is never called and no snackbar appears. With the new check it gives true and the form data is saved. With liveness_check set to "0" both versions skip saving.

@@ -3,8 +3,8 @@
  * by the mode fixed at construction. Mode 0 treats the activity as DeclarationFormActivity, and
  * any other mode treats it as UploadDocuments. Both stop the loader, set goingToOtherActivity, and
  * show SDK errors in a snackbar. Otherwise they show the captured image and check the API result
- * for liveness and face quality. Only a passing result, with liveness_check equal to Integer 1 in
- * params, is saved with its API result and headers.
+ * for liveness and face quality. Only a passing result, with liveness_check set to 1 in params
+ * (as any number equal to 1 or the string 1), is saved with its API result and headers.
  */
 package com.norvotor.unocoinwallet;
 
@@ -22,13 +22,24 @@
 
 public final class VerificationResultCallback implements Serializable, HvResultListener, LivenessListener {
     /**
-     * Only the liveness_check entry is read, and it must be the Integer 1, so a Long or a String 1
-     * does not trigger saving.
+     * Only the liveness_check entry is read. Any number equal to 1 (Integer, Long, 1.0) or the
+     * string 1, ignoring surrounding spaces, triggers saving; anything else does not.
      */
     public final HashMap params;
     public final BaseActivity activity;
 
     public final int mode;
+
+    private boolean isLivenessCheckEnabled() {
+        Object flag = params.get("liveness_check");
+        if (flag instanceof Number) {
+            return ((Number) flag).doubleValue() == 1;
+        }
+        if (flag instanceof String) {
+            return "1".equals(((String) flag).trim());
+        }
+        return false;
+    }
 
     public VerificationResultCallback(final BaseActivity activity, final HashMap params, final int mode) {
         this.mode = mode;
@@ -69,7 +80,7 @@
                         // JSONException, which the catch turns into the same message.
                         if (apiResult.getJSONObject("result").getString("live").equals("yes") && apiResult.getJSONObject("result").getJSONObject("qualityChecks").getJSONObject("faceOccluded").getString("value").equals("no") && apiResult.getJSONObject("result").getJSONObject("qualityChecks").getJSONObject("eyesClosed").getString("value").equals("no")) {
                             // liveness check passed
-                            if (Integer.valueOf(1).equals(params.get("liveness_check"))) {
+                            if (isLivenessCheckEnabled()) {
                                 convertTo.saveFormData(apiResult, apiHeaders);
                             }
                         } else {
@@ -105,7 +116,7 @@
                     try {
                         if (apiResult.getJSONObject("result").getString("live").equals("yes") && apiResult.getJSONObject("result").getJSONObject("qualityChecks").getJSONObject("faceOccluded").getString("value").equals("no") && apiResult.getJSONObject("result").getJSONObject("qualityChecks").getJSONObject("eyesClosed").getString("value").equals("no")) {
                             // liveness check passed
-                            if (Integer.valueOf(1).equals(params.get("liveness_check"))) {
+                            if (isLivenessCheckEnabled()) {
                                 convertTo.saveDocumentData(apiResult, apiHeaders);
                             }
                         } else {
